Editing screens often need to preselect a saved value in one of the dictionary spinners, such as death type, cull type, pig type or transfer process. Today only the dorm list can be selected by id, and that helper parses codes as integers, so a non-numeric code throws. The five map-based list builders repeat the same loop, and the shared map builder always shows the pig-type prompt. Any label list should be selectable by its code, and a screen should be able to read the chosen code back. Existing builders and callers must keep returning exactly what they return now.

The list builders in this base class turn the static DictTables maps into spinner rows. buildDormList, buildDiscountTypeList, buildPigTypeList, buildDeathTypeList and buildPigKindList each do the same thing. They take the key set of one map, put a LabelItem with noSelectionId ("-1") and a fixed prompt at index 0, then add one LabelItem per key with the map's label. buildItemsFromMap does the same for any map the caller passes, but its prompt is hard-wired to "请选择猪只类型". FZNewRecordActivity hands it DictTables.herdNames, so that screen can only ever show the pig-type prompt.

Getting rows into a spinner is covered. Getting a stored value back into a spinner is not. The only helpers that map a code to a position are selectSpinnerById and setDormById, and both rebuild the dorm list specifically. Both also call Integer.parseInt on every row's code before comparing. That works for numeric dorm codes and for the "-1" placeholder. But a run-group list built by buildRunGroupList takes its codes from getId_key, which is probably not guaranteed to be numeric. Any non-numeric code ahead of the match would throw NumberFormatException. For the death-type, cull-type and pig-type lists there is no helper at all, so a subclass editing an existing record has to write its own loop every time. The same is true for reading back which code the user picked.

I want three small, general operations that work on any list of LabelItem. The first finds the position of a code. The second selects a spinner row by code. The third reports the code of the currently selected row. Codes are compared as strings with equals, never parsed. That means "B3", "007" and "-1" are all found exactly as they appear in the list, and nothing can throw because a code is not a number.

I am not changing selectSpinnerById or setDormById. Their documented contract compares integers, so id 7 currently matches a stored code "007". Switching them to string comparison would quietly change what existing dorm screens select. Their signatures take an int, so callers already pass ints. The new string-based pair sits beside them. For the dorm view I add a code-based twin of setDormById. It sets the given code as the dorm id and the matching label as the text, and it returns whether anything matched so the caller can react. I also add one sentence to the selectSpinnerById comment that points to the string variant for non-numeric codes.

For the selection helper, the position it finds is the index in the list it is given. It only picks the right row if the spinner was filled from that same list in the same order. This is the same assumption selectSpinnerById documents for the dorm list. I keep it explicit in the comment. When no row matches, the helper leaves the selection alone and returns false. That mirrors "No match leaves the selection as it was" from the existing method, and the caller can still tell the difference. A null list or null code simply returns -1 from the lookup rather than throwing. A screen restoring a record with an empty field then behaves like "not found" instead of crashing.

Reading the selection back uses Spinner.getSelectedItem. If nothing is selected (an empty adapter, for instance after fillSpinner was given null) it returns noSelectionId. The placeholder row itself also carries "-1", so callers have one value to test for "nothing chosen". If the selected row is a LabelItem, its code is returned. Spinners filled from buildFeedTypeList or buildRunGroupFlowList hold FeedItem or transfer_processItems rows, and those are not LabelItem. For them I return null rather than pretending the placeholder is selected. That keeps the helper honest about what it can read.

For the builders, the natural shape is already in the file: buildItemsFromMap is the general case. I give it an overload that takes the prompt as a second argument and carries the loop. The one-argument form delegates with the pig-type prompt it has today. FZNewRecordActivity's call buildItemsFromMap(DictTables.herdNames) still binds to the one-argument overload and still gets "请选择猪只类型" at index 0. The five specific builders then each become a single delegation with their own map and prompt. They keep their names, return types and doc comments, so DeathFZNewRecordActivity, TTPCNewRecordActivity, NewCaiJingActivity and TTZZNewRecordActivity compile and receive the same lists.

I considered a new private helper with a different name, but an overload of the existing protected method does more for less. Subclasses get a builder for any map with any prompt under a name they already use, such as farmNames from the dataType 14 reply, which has no builder of its own. The shared loop keeps iterating keySet and calling get, exactly as the old bodies did. The row order is therefore still the map's key iteration order, and the values are identical. The Set import stays in use.

One type question has to hold. Every DictTables map I pass must be assignable to Map<String, String>. The old bodies assigned keySet() to Set<String> and get() to String, so the keys and values are Strings. herdNames is already passed to a Map<String, String> parameter by an existing caller, so these maps are very probably declared as String-to-String maps. The raw subclass TTFZNewRecordActivity sees erased signatures, but the overloads differ in arity, so resolution is unaffected.

Take an example. Suppose editionNames holds "3" mapped to "病死" and "5" mapped to "其他". buildDeathTypeList then returns, as now, the rows ("-1", "请选择死亡类型"), ("3", "病死"), ("5", "其他"). Selecting code "5" in a spinner filled from that list picks position 2 and returns true. Selecting "9" returns false and the spinner keeps its current row. After the user picks "病死", reading the selection back yields "3". With the placeholder still showing it yields "-1".

A second example shows the failure being fixed. Suppose the dorm map iterates "B3" before "12". Today selectSpinnerById(view, 12) throws NumberFormatException at "B3" before it ever reaches "12". The code-based dorm setter with "B3" finds position 1 in the rebuilt list. It sets the dorm id to "B3" and the text to that dorm's label. With "12" it finds position 2. Nothing is parsed, so nothing throws.

The noSelectionId comment currently says a parsed id of -1 matches the placeholder. It also has to say that a code lookup for "-1" finds that row, and that "-1" is what the read-back helper reports when nothing is selected. Otherwise the comment describes only half of how the constant is now used. The comment on buildItemsFromMap claims the prompt is fixed. That stays true only for the one-argument form, so it must say so and mention the two-argument form.

Tests should pin down several things. Every specific builder must return the same rows as before, placeholder first with its exact prompt text, followed by the map's entries in key iteration order. The one-argument buildItemsFromMap must keep the pig-type prompt. The code lookup must return -1 for a missing code, a null code and a null list. It must find non-numeric codes and the "-1" placeholder at index 0. The selection helper must return false and leave the spinner untouched on a miss. The read-back helper must return "-1" for an empty spinner and null for a spinner of FeedItem rows. The existing int-based dorm helpers need a test too, so that id 7 still matches a stored "007".

@@ -77,7 +77,8 @@
 	protected  int openType;
 	/**
 	 * Code of the placeholder row that every list builder puts at index 0, so a parsed id of -1
-	 * matches that row.
+	 * or a code lookup for "-1" matches that row. It is also the code reported when a spinner has
+	 * nothing selected.
 	 */
 	protected  final String noSelectionId = "-1";
 	/**
@@ -226,10 +227,63 @@
 	}
 
 	/**
+	 * Code of the selected LabelItem row. noSelectionId is returned when nothing is selected, and
+	 * the placeholder row carries that code too; null is returned when the selected row is not a
+	 * LabelItem, as with feed or transfer-process rows.
+	 */
+	protected String getSelectedCode(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null)
+			return noSelectionId;
+		if (selected instanceof LabelItem)
+			return ((LabelItem) selected).getCode();
+		return null;
+	}
+
+	/**
+	 * Position of the first row whose code equals the given code, or -1 when none does or when
+	 * the list or code is null. Codes are compared as strings, so non-numeric codes are found and
+	 * nothing is parsed.
+	 */
+	protected int indexOfCode(List<LabelItem> items, String code) {
+		if (items == null || code == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the first row whose code equals the given code, or null when none does.
+	 */
+	protected String labelOfCode(List<LabelItem> items, String code) {
+		int position = indexOfCode(items, code);
+		if (position < 0)
+			return null;
+		return items.get(position).getLabel();
+	}
+
+	/**
+	 * Selects the row with the given code, so the spinner must have been filled from the same
+	 * items in the same order. Returns false and leaves the selection as it was when no row
+	 * matches.
+	 */
+	protected boolean selectSpinnerByCode(Spinner spinner, List<LabelItem> items, String code) {
+		int position = indexOfCode(items, code);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position, true);
+		return true;
+	}
+
+	/**
 	 * Row i is selected as spinner position i, so the spinner must have been filled from
 	 * buildDormList over the same lineNames contents. Codes are parsed as int: the placeholder
 	 * "-1" matches id -1 and selects row 0, and a non-numeric code throws NumberFormatException.
-	 * No match leaves the selection as it was.
+	 * No match leaves the selection as it was. selectSpinnerByCode compares codes as strings
+	 * instead.
 	 */
 	protected void selectSpinnerById(MineEdLlView spinner, int id) {
 		ArrayList<LabelItem> dormItems = buildDormList();
@@ -262,18 +316,26 @@
 	}
 
 	/**
+	 * Sets the view's id to the given code and its label from the dorm list, comparing codes as
+	 * strings. Returns false and leaves the view untouched when no row matches; "-1" matches the
+	 * placeholder and shows its prompt text.
+	 */
+	protected boolean setDormByCode(MineDormView dorm, String code) {
+		ArrayList<LabelItem> dormItems = buildDormList();
+		int position = indexOfCode(dormItems, code);
+		if (position < 0)
+			return false;
+		dorm.setDormId(code);
+		dorm.setText(dormItems.get(position).getLabel());
+		return true;
+	}
+
+	/**
 	 * Placeholder first, then one row per DictTables.lineNames entry, in that map's key iteration
 	 * order.
 	 */
 	protected ArrayList<LabelItem> buildDormList() {
-		Set<String> codes = DictTables.lineNames.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择舍栏"));
-		for (String code : codes) {
-			String label = DictTables.lineNames.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+		return buildItemsFromMap(DictTables.lineNames, "请选择舍栏");
 	}
 	/**
 	 * Built from transferProcessItems, which the dataType 11 reply fills; before that reply
@@ -304,73 +366,50 @@
 	}
 
 	/**
-	 * Works for any code-to-label map, but the placeholder prompt is fixed to the pig-type text.
+	 * Works for any code-to-label map with the placeholder prompt fixed to the pig-type text; the
+	 * two-argument form takes any prompt.
 	 */
 	protected ArrayList<LabelItem> buildItemsFromMap(Map<String, String> codeMap) {
+		return buildItemsFromMap(codeMap, "请选择猪只类型");
+	}
+
+	/**
+	 * Placeholder with the given prompt first, then one row per map entry, in the map's key
+	 * iteration order.
+	 */
+	protected ArrayList<LabelItem> buildItemsFromMap(Map<String, String> codeMap, String prompt) {
 		Set<String> codes = codeMap.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择猪只类型"));
+		ArrayList<LabelItem> labelItems = new ArrayList<LabelItem>();
+		labelItems.add(new LabelItem(noSelectionId, prompt));
 		for (String code : codes) {
 			String label = codeMap.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+			labelItems.add(new LabelItem(code, label));
+		}
+		return labelItems;
 	}
 	/**
 	 * Reads sowStatusTypes, filled by the dataType 6 reply to requestElimiTypes.
 	 */
 	protected ArrayList<LabelItem> buildDiscountTypeList() {
-		Set<String> codes = DictTables.sowStatusTypes.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择淘汰类型"));
-
-		for (String code : codes) {
-			String label = DictTables.sowStatusTypes.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+		return buildItemsFromMap(DictTables.sowStatusTypes, "请选择淘汰类型");
 	}
 	/**
 	 * Reads unusedTypes, filled by the dataType 7 reply to requestElimiPigTypes.
 	 */
 	protected ArrayList<LabelItem> buildPigTypeList() {
-		Set<String> codes = DictTables.unusedTypes.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择猪只类型"));
-
-		for (String code : codes) {
-			String label = DictTables.unusedTypes.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+		return buildItemsFromMap(DictTables.unusedTypes, "请选择猪只类型");
 	}
 	/**
 	 * Reads editionNames, filled with the type list of the dataType 5 reply.
 	 */
 	protected ArrayList<LabelItem> buildDeathTypeList() {
-		Set<String> codes = DictTables.editionNames.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择死亡类型"));
-
-		for (String code : codes) {
-			String label = DictTables.editionNames.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+		return buildItemsFromMap(DictTables.editionNames, "请选择死亡类型");
 	}
 	/**
 	 * Reads publishStatuses, filled by the dataType 10 reply to requestFeedPigTypes.
 	 */
 	protected ArrayList<LabelItem> buildPigKindList() {
-		Set<String> codes = DictTables.publishStatuses.keySet();
-		ArrayList<LabelItem> dormItems = new ArrayList<LabelItem>();
-		dormItems.add(new LabelItem(noSelectionId, "请选择猪只类型"));
-
-		for (String code : codes) {
-			String label = DictTables.publishStatuses.get(code);
-			dormItems.add(new LabelItem(code, label));
-		}
-		return dormItems;
+		return buildItemsFromMap(DictTables.publishStatuses, "请选择猪只类型");
 	}
 
 	/**
